Two quick onComplete calls on the register path can both get past the Loading check and send the registration twice, although a request in progress is supposed to block the second. Make a repeated tap send only one registration, so the same code is not submitted again.

onComplete reads the state inside withState and returns early when oldState.request is Loading. That check only helps if the request reaches Loading before the next onComplete block runs. register breaks this, because it opens a second withState before it builds and executes the observable. withState is asynchronous in MvRx, so a nested block goes to the back of the queue and does not run on the spot.

Suppose the user taps twice quickly, so that two onComplete blocks are queued while request is not yet Loading. Under the present lines, the first block passes the check and only queues its nested read. The second block then runs, still finds no Loading and queues another one. Both nested blocks call userApi.register with the same code and mobile, and neither of them looks at request again. If register executes directly in the first block, execute queues the Loading update there. MvRx applies pending setState reducers before the next withState block, so the second block sees Loading and returns. One registration goes out.

The nested read exists only to fetch channelCode, and oldState is a full SetPwdState that already carries it. I could keep the nesting and test for Loading again inside it, but that would duplicate the guard to work around a delay that serves no purpose. Using oldState.channelCode removes the delay and takes every field of RegisterUserDTO from one snapshot. I also want a short comment at the guard, because nothing there says that the request has to start inside the same block.

One small difference remains: a channel code set after onComplete has taken its snapshot is no longer picked up. Until now that depended on queue timing, and a code set before onComplete is still included. The threading, the OpenInstall report and handleLogin stay in the same order. A test should call onComplete twice in a row with the register action and expect a single userApi.register call, and should also check that a channel code such as "abc", set beforehand, arrives in the DTO.

@@ -27,6 +27,8 @@
 
     fun onComplete() {
         withState { oldState ->
+            // Only holds back a repeated call if the request is executed within this block, so
+            // register and resetPwd must not defer it to another withState.
             if (oldState.request is Loading) {
                 return@withState
             }
@@ -39,22 +41,18 @@
     }
 
     private fun register(oldState: SetPwdState) {
-        // Reads the current state again for channelCode, while the other fields come from the
-        // snapshot taken in onComplete.
-        withState { state ->
-            val observable = userApi.register(RegisterUserDTO(oldState.code, oldState.pwd1, oldState.pwd2, oldState.mobile, state.channelCode))
-                .subscribeOnIO()
-                .handle()
-                .observeOnMain()
-                .doOnNext {
-                    // Reports the registration to OpenInstall before storing the token, on the
-                    // main thread because of observeOnMain.
-                    OpenInstall.reportRegister()
-                    handleLogin(it)
-                }
-            observable.execute {
-                copy(request = it)
+        val observable = userApi.register(RegisterUserDTO(oldState.code, oldState.pwd1, oldState.pwd2, oldState.mobile, oldState.channelCode))
+            .subscribeOnIO()
+            .handle()
+            .observeOnMain()
+            .doOnNext {
+                // Reports the registration to OpenInstall before storing the token, on the
+                // main thread because of observeOnMain.
+                OpenInstall.reportRegister()
+                handleLogin(it)
             }
+        observable.execute {
+            copy(request = it)
         }
     }
 
